Animated sprites created with a size factor show the wrong slice of their sprite sheet. When the scaled width is rounded down, each frame's cut drifts a little further from its real position, so slivers of the neighbouring frame appear. Frame cuts should always match the sheet's real frame boundaries, whatever the on-screen size.

At the moment `update` works out the source cut by taking the on-screen `width` and dividing it by `scale` again: `cut.left = (counter % frames) * width / scale` and `cut.right = cut.left + width / scale`. `width` is an int that `scale()` has already multiplied and truncated. Dividing it back does not recover the bitmap's frame width, and the error grows with the frame index. Take a 400 px sheet with 3 frames at size 1.5. The frame width is 133 and the scaled width is 199. Today frame 1 is cut at 132..264 and frame 2 at 265..397. The real frames are 133..266 and 266..399. A second weakness comes from `scale()` being public. If it is called on its own, the `scale` field stays at 1, so `update` cuts regions as wide as the enlarged width. At factor 2, for example, the cut would be twice the real frame width.

The cut is a position in the bitmap, so I want it computed purely in bitmap pixels. The frame width is simply `src.getWidth() / frames`, the same integer division the four-argument initialize uses to find the frame width before any scaling. I compute it inside `update` instead of storing another field. That keeps the change local, and the cut then no longer depends on `width` or `scale` at all. With it, the example gives frame 1 at 133..266 and frame 2 at 266..399, which are the exact sheet boundaries. Unscaled sprites are unaffected. With scale 1 the old formula already reduced to the frame width times the frame index.

The `scale` field is still assigned by the five-argument initialize, and I leave that in place. Its comment and the one in the five-argument initialize both claim that `update` divides by it, so both have to be rewritten. `dest` still uses the scaled `width` in `move`, so the sprite is still drawn at the enlarged size. Only the source cut changes. One edge case is the two-argument initialize, which swaps `src` without updating `frames`. Before, `update` used the new width with the old frame count; now it divides the new bitmap by the old count. That is probably only used with matching sheets, but it is worth checking. A test should pin the cut rectangle for every counter value of a 3-frame, 400 px sheet at sizes 1 and 1.5. It should also check that calling `scale()` directly leaves the cuts unchanged.

@@ -20,9 +20,10 @@
     private boolean loop = false;
     protected String TAG = "Sprite.class";
     /**
-     * Only update divides by this value. It is set solely by the five-argument initialize.
-     */
-    private float scale = 1; // is applied in update
+     * Size factor given to the five-argument initialize, which is the only place that sets it.
+     * Frame cuts in update are taken from the bitmap itself and do not depend on it.
+     */
+    private float scale = 1;
     protected float moveRatio = 1; // how much of movement gets applied
     // information about touching
     protected int touchX, touchY;
@@ -80,8 +81,8 @@
      */
     public void initialize(Bitmap source, int maxSteps, int positionX, int positionY, float size) {
         // scale() enlarges width and height after cut has been set from bitmap pixels. update
-        // divides by scale again, so width 100 at size 2 becomes 200 while the cut stays 100 px
-        // wide.
+        // takes frame cuts from the bitmap itself, so width 100 at size 2 becomes 200 while the
+        // cut stays 100 px wide.
         initialize(source, maxSteps, positionX, positionY);
         scale(size);
         scale = size;
@@ -116,9 +117,10 @@
     public void update(int counter) {
         // checks if this sprite has many frames, if so it starts to loop
         if (loop) {
-            // if a scaling varible is used, this gets set accordingly
-            cut.left = (int) ((counter % frames) * width / scale);
-            cut.right = (int) (cut.left + (width / scale));
+            // frames are cut in bitmap pixels, independent of any on-screen scaling
+            int frameWidth = src.getWidth() / frames;
+            cut.left = (counter % frames) * frameWidth;
+            cut.right = cut.left + frameWidth;
         }
     }
 
